On the completion options page, a screen reader announces each check box by its own label alone. The heading that gives the first three boxes their meaning, and the explanation of the filter box, go unread. Make that context available with each box, leaving the page's appearance unchanged.

Each of the four boxes is built from a single key: checkBox creates an empty JCheckBox and ResourceUtils.resButton gives it the localized label. Nothing else is attached to it there. The first three boxes sit under a heading label, which a sighted user reads together with them, but in Swing that relation is only one of position. Someone who tabs to the partial-match box gets its label and no hint that it is about completing a single matching item. The filter box has the same gap with its explanation.

Swing already has a place for this, the accessible description, which assistive tools can present in addition to the name. I have the helper take a second key and set the description from it, so no box can be created without one. JLabel.setLabelFor does not fit, because a label points at one component and the heading covers three. A tooltip would probably also be picked up as a description, but it would pop up text that is already on the page. Joining heading and label into the accessible name would make every announcement long and change what the boxes are called.

Take LABEL_COMPLETE_PARTIAL. At present the box's getAccessibleDescription() gives null, assuming resButton sets neither a description nor a tooltip; afterwards it gives the string for LABEL_COMPLETE_SINGLE_MATCHING. For LABEL_FILTER_COMPLETION it becomes the string for LABEL_FILTER_EXPLAIN. I set the description after resButton runs, so it holds even if that call writes one of its own. Both strings come from OptionsArb, so they follow the locale and need no new translations.

The other code that touches this page hands its class to a navigable and calls the static applyOptions, and neither depends on the private helper. A test should build the panel and check that the three match boxes share the heading's text, that the filter box has the explanation, and that the visible labels are as before. It still has to be checked that neither string contains HTML markup, since a screen reader might read the tags aloud.

@@ -90,10 +90,13 @@
 
   private void initializeComponent()
   {
-    checkbox_invokeCompleteMatch = checkBox(OptionsArb.LABEL_COMPLETE_INVOKE);
-    checkbox_partialCompleteMatch = checkBox(OptionsArb.LABEL_COMPLETE_PARTIAL);
-    checkbox_typedCompleteMatch = checkBox(OptionsArb.LABEL_COMPLETE_TYPED);
-    checkbox_filterCompletion = checkBox(OptionsArb.LABEL_FILTER_COMPLETION);
+    // The heading over the first three boxes and the explanation under the filter box are separate
+    // labels, tied to the boxes only by their position. Each box therefore carries that text as
+    // its accessible description too.
+    checkbox_invokeCompleteMatch = checkBox(OptionsArb.LABEL_COMPLETE_INVOKE, OptionsArb.LABEL_COMPLETE_SINGLE_MATCHING);
+    checkbox_partialCompleteMatch = checkBox(OptionsArb.LABEL_COMPLETE_PARTIAL, OptionsArb.LABEL_COMPLETE_SINGLE_MATCHING);
+    checkbox_typedCompleteMatch = checkBox(OptionsArb.LABEL_COMPLETE_TYPED, OptionsArb.LABEL_COMPLETE_SINGLE_MATCHING);
+    checkbox_filterCompletion = checkBox(OptionsArb.LABEL_FILTER_COMPLETION, OptionsArb.LABEL_FILTER_EXPLAIN);
 
     // MigLayout with no insets, one component per row and a 2-pixel gap between rows. The heading
     // label stands over three boxes indented 12 pixels; the filter box follows after a 10-pixel
@@ -107,12 +110,18 @@
     add(new JLabel(OptionsArb.getString(OptionsArb.LABEL_FILTER_EXPLAIN)), "gapleft 18");
   }
 
-  private static JCheckBox checkBox(int key)
+  /**
+   * A check box with the label of the given key. The text of descriptionKey is not shown on the
+   * box; assistive tools such as screen readers can present it along with the label.
+   */
+  private static JCheckBox checkBox(int key, int descriptionKey)
   {
     // The box is created with no text; ResourceUtils.resButton sets it from the localized label
     // that the key selects.
     JCheckBox box = new JCheckBox();
     ResourceUtils.resButton(box, OptionsArb.getString(key));
+    // Set after resButton, so that this description is the one that stays.
+    box.getAccessibleContext().setAccessibleDescription(OptionsArb.getString(descriptionKey));
     return box;
   }
 }
